The push service receives notification arrivals, notification clicks, online/offline changes and command results, but the rest of the app never learns about any of them. Each callback only puts together some text that nothing uses afterwards. So the app can't open the right screen on a click, show whether push is connected, or find out how a command ended. Let app code subscribe to these four kinds of event and receive the SDK's own message objects. It should also be able to ask for the last reported online state at any time. With nobody subscribed, behaviour must stay as it is today.

The callbacks for notifications, connection state and command results all end the same way: the last statement appends to a local `sb`, and then the method returns. Nothing reads `sb` after that, so the event is gone once the callback finishes. The comment in `onNotificationMessageClicked` says as much about clicks, stating that the click is not routed anywhere else. The class header confirms that these callbacks only build descriptive text.

This matters most for the click. A click is the moment when the user asks for something, and the app probably wants to open a screen based on the message's task id or content. The online state is the next most useful, because a settings or diagnostics screen can show it. Command results complete the set: whoever issued a command needs to know how it went.

I want an app-side subscription, so I define a nested `PushEventListener` interface with one method per kind of event, plus a static `setEventListener`. It has to be static because the platform creates the service, which leaves app code without an instance to call. A single slot is enough for a small app-level hook. A list of listeners would bring ordering, duplicate registration and removal rules that nothing here asks for yet.

Sending these events through `PushStore` is the obvious alternative, since it already takes the client id in `onReceiveClientId`. I leave it alone because its behaviour for other kinds of input would have to be checked first, and a notification event is not obviously something a store should process. A broadcast would be another route, but it means flattening the SDK objects into extras and choosing action strings that then become a contract. A direct call with the original object keeps every field available and needs no further import.

For command results I pass the whole `GTCmdMessage` instead of a fixed set of parsed values. The branch that ends with the `timestamp` append collects an action id, a result, a client id and a time, while other commands probably carry different fields. One parsed signature would therefore either lose data or be half empty for most commands. Placing the call after the whole conditional chain also means that an action without a branch of its own still reaches the listener.

The callbacks may come in on a worker thread while registration probably happens on the main thread, so the listener field is volatile. Each callback copies it into a local before the null check, because otherwise a concurrent `setEventListener(null)` could land between the check and the call. I don't move the calls to the main thread. The interface comment states that the delivering thread is used, and an implementation that touches views can switch threads itself.

Online state has a problem that the other events don't have: it is a condition, not a moment. A screen that registers after the connection comes up would wait indefinitely for a report that has already happened. So I also keep the last value in `pushOnline` and expose it through `isPushOnline()`. The callback stores the value before it reads the listener. Code that registers first and asks second therefore either sees the latest value or gets the call, and possibly both, but never misses it. Before any report the answer is false, which is the cautious reading of "not known to be connected".

I considered replaying the stored state from inside `setEventListener`, and I prefer not to. It would call the listener on the registering thread, possibly at the same time as a real callback on another thread, and preventing that would mean holding a lock while foreign code runs. Holding back early clicks for a later listener is a similar temptation, but a stale click that opens a screen much later is worse than none. The comment on the setter recommends registering in `Application.onCreate`, which runs before any service in that process handles a callback.

As an example, take a clicked notification with title "Sale" and content "Half price". Today the method appends both strings to `sb` and returns, and the app sees nothing. With a listener set, `onNotificationClicked` receives the same `GTNotificationMessage`, so `getTitle()` gives "Sale" and `getContent()` gives "Half price", together with the context needed to start an activity. With no listener, the null check skips the call and the method finishes just as it does now.

For the connection, suppose the SDK calls `onReceiveOnlineState` with true and later with false. At present these produce the texts "online" and "offline" in a builder that is thrown away. Afterwards `isPushOnline()` goes from false to true and back to false, and a registered listener gets `onOnlineStateReceived(true)` and then `onOnlineStateReceived(false)`. I avoid the word "changed" in that name because the SDK may well report the same state twice, and I pass on every report as it comes.

There are two limits to be honest about. Static state lives in one process, so if the manifest puts this service in a process other than the one with the UI, registration there has no effect here; that still has to be checked. The static slot also keeps a strong reference, so an activity that registers itself must pass null when it goes away. Passing null is the documented way to unsubscribe. The comment on the click method has to be corrected too, since it would otherwise deny the routing that now takes place, and the class header should mention the listener.

A test should pin down that each of the four callbacks reaches a registered listener exactly once with the same object or value, and that all four complete quietly with none registered. It should also check that replacing the listener stops delivery to the old one, and that `isPushOnline()` already returns the new value when it is read inside `onOnlineStateReceived`. Because the fields are static, every test has to clear the listener when it finishes, and none should assume the initial false after another has reported online.

@@ -4,7 +4,9 @@
  * then reported. For a transmitted message, its metadata is logged, and if it has a payload the
  * whole message goes to PushStore.handleMessage with the channel name "GETUI". The notification,
  * online-state and command-result callbacks build descriptive text from the message fields, and
- * the service pid is logged.
+ * the service pid is logged. App code can register a PushEventListener to receive the
+ * notification, online-state and command-result events, and can ask for the last reported online
+ * state.
  */
 package com.torrovex.push.getuipush.service;
 
@@ -24,6 +26,39 @@
 import com.ralviria.recordlib.service.util.LogHelper;
 
 public class GeTuiIntentService extends GTIntentService {
+    // Receives the notification, online-state and command-result events. The methods are called on
+    // the thread that delivers the SDK callback, so an implementation that touches views has to
+    // switch to the main thread itself.
+    public interface PushEventListener {
+        // A notification has arrived.
+        void onNotificationArrived(Context context, GTNotificationMessage message);
+
+        // The user has clicked a notification.
+        void onNotificationClicked(Context context, GTNotificationMessage message);
+
+        // The SDK has reported its online state; the same state may be reported more than once.
+        void onOnlineStateReceived(boolean online);
+
+        // A command has finished. The message's action value tells which command it belongs to.
+        void onCommandResult(GTCmdMessage message);
+    }
+
+    // Static because the platform creates the service, so app code has no instance to call.
+    // Volatile because registration and callbacks can happen on different threads.
+    private static volatile PushEventListener eventListener;
+    private static volatile boolean pushOnline;
+
+    // Sets the single listener, replacing any earlier one; null removes it. Application.onCreate is
+    // the best place to register, since events that arrive without a listener are not kept.
+    public static void setEventListener(PushEventListener listener) {
+        eventListener = listener;
+    }
+
+    // Returns the last online state the SDK reported, or false if it has not reported one yet.
+    public static boolean isPushOnline() {
+        return pushOnline;
+    }
+
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
         // Collects the notification's ids, package, title and content into text; the notification
@@ -38,12 +73,16 @@
         sb.append("\ntitle = ").append(gtNotificationMessage.getTitle());
         sb.append("\ncontent = ").append(gtNotificationMessage.getContent());
 
+        PushEventListener listener = eventListener;
+        if (listener != null) {
+            listener.onNotificationArrived(context, gtNotificationMessage);
+        }
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
-        // Same field collection as on arrival, for a clicked notification; the click is not routed
-        // anywhere else in this method.
+        // Same field collection as on arrival, for a clicked notification; the click is then passed
+        // to the registered listener, if there is one.
         StringBuilder sb = new StringBuilder();
         sb.append("onNotificationMessageClicked -> ");
         sb.append("appid = ").append(gtNotificationMessage.getAppid());
@@ -54,6 +93,10 @@
         sb.append("\ntitle = ").append(gtNotificationMessage.getTitle());
         sb.append("\ncontent = ").append(gtNotificationMessage.getContent());
 
+        PushEventListener listener = eventListener;
+        if (listener != null) {
+            listener.onNotificationClicked(context, gtNotificationMessage);
+        }
     }
 
     @Override
@@ -109,6 +152,14 @@
 
         // Builds a one-word online or offline description of the new state.
         sb.append("onReceiveOnlineState -> ").append(online ? "online" : "offline");
+
+        // The state is stored before the listener is read, so code that registers first and then
+        // calls isPushOnline cannot miss a report.
+        pushOnline = online;
+        PushEventListener listener = eventListener;
+        if (listener != null) {
+            listener.onOnlineStateReceived(online);
+        }
     }
 
     @Override
@@ -156,5 +207,11 @@
             sb.append("\ncid = ").append(cid);
             sb.append("\ntimestamp = ").append(timestamp);
         }
+
+        // Every result is passed on whole, including actions that have no branch above.
+        PushEventListener listener = eventListener;
+        if (listener != null) {
+            listener.onCommandResult(gtCmdMessage);
+        }
     }
 }
